On the rewards landing screen, My Rewards sits below the banner and the offers list, and the only help in reaching it is a one-time automatic scroll that runs when the screen state asks for it. Everyone else has to drag past all the offers, with no hint that rewards exist further down.

Please offer a floating "My Rewards" button at the bottom of the content while that section is out of view. Tapping it should scroll smoothly to the section, and the button should fade away once the section is in view. Tapping counts as the user scrolling, so the automatic scroll must not move the page afterwards.

The content is a scrolling column with a banner, then the offers list, then the rewards list. The only thing that brings the rewards section into view without a drag is the `LaunchedEffect` keyed on `scrollOffset.floatValue`. It needs `state.scrollToMyRewards`, an untouched `isSheetVisible` and a loaded banner, all at once. If the state does not ask for the scroll, nothing on the screen points at a section that may lie well past the lower edge.

The pieces for a manual way down are already in place. `scrollOffset` holds the position the rewards list reports, and the effect already treats its y value as a scroll target for `scrollState`. What is missing is something the user can press, a rule for when to offer it, and a clear agreement with the automatic scroll about who is in charge of the position.

I take the reported offset in the same sense the effect does: a distance from the top of the column's content, independent of how far the column is scrolled. That is probably what the list reports, since otherwise the automatic scroll would chase a moving target, but it deserves a check in the list itself. If the value turned out to shift with scrolling, both the effect and the new comparison would be wrong together.

The visibility rule compares that offset with the bottom of what the user sees, which is `value` plus `viewportSize` on the `ScrollState`. Hiding the button at the very first pixel of the section would be too eager, because a sliver at the edge tells nobody anything. So I treat the section as seen once its top has risen into the upper nine tenths of the viewport, expressed as a fraction. A fraction avoids converting a dp margin through the density and scales with the window.

The margin brings one trap. If the rewards section is very short, the column can reach its end while the section's top is still in the lowest tenth. A button shown there would do nothing when pressed. Requiring `canScrollForward` as well closes that case, and it also covers a screen whose whole content fits without scrolling.

Take a viewport of 2000 pixels and a reported offset of 2600f, with `scrollToMyRewards` false. Today the effect's condition fails and the column stays at 0, so the user sees the top of the page and no sign of the rewards. With the new rule, 2600 is greater than 0 plus roughly 1800, so the button appears. A tap animates towards 2600, or to the end of the scroll range if that comes first. If the user drags to 900 instead, the limit is about 2700 and the button fades out.

A second input is an offset of 412.6f in the same viewport. The section is already well inside the first screenful, the comparison is false, and no button is ever offered. When the state does ask for the automatic scroll, that offset still rounds to 413 exactly as it does now, because the rounding and the `animateScrollTo` call simply move into a small helper that both paths share. I prefer the shared helper to a second copy of the rounding, so the two ways of getting there cannot drift apart.

The tap has to count as the user taking control. A programmatic animation on `ScrollState` does not pass through the nested scroll connection, so it would not set `isSheetVisible` by itself. Without setting it, a later offset report while `scrollToMyRewards` is true could start the automatic scroll again and pull the user back after they had moved on. The click handler therefore sets the flag before launching the scroll. The comments that describe the flag purely in terms of pre-scroll need the same correction.

The coroutine scope is remembered in `myRewardsContent` rather than inside the button's own composable. The button begins to fade while the scroll it started is still running, and once `AnimatedVisibility` finishes its exit the content leaves the composition. A scope owned by that content would be cancelled with it, which could stop the column short of its target. A drag during the animation still wins, since user input takes priority over the animated scroll and the launched job just ends.

I compute the visibility through `derivedStateOf`. The scroll value changes on every frame of a drag, while the answer flips only when the section crosses the limit, so reading the scroll value directly in composition would recompose the whole content for nothing. The remembered block needs no keys, because it reads only the scroll state and the offset holder, and both live as long as the composition.

The section's own flag stays outside that calculation. `state.isMyRewardsVisible` is a plain value of the current state, and capturing it in a remembered block would freeze it. Checking it at the call also matters for correctness: `scrollOffset` is remembered and can hold an old value after the section disappears, and the button must not lead to a place that no longer exists. It goes in the same branch as `PullRefreshIndicator`, which is the one drawn when there is no error.

The obvious alternative is a slot on the surrounding scaffold meant for floating buttons. That would mean lifting the scroll state, the offset and the flag out of this composable only to serve one control, so I keep the button in the `Box`, aligned to its bottom centre with a small margin. A snackbar shown at the bottom could probably cover it for a moment, which I accept. The button is also not held back while an automatic scroll is pending: it may show briefly and then fade, and if the banner never loads it remains as the way down.

One small timing case remains. If the user taps before the banner has its height, the offset can grow while the animation runs, and the scroll ends at the older position. The automatic scroll stays off because of the flag, but the visibility rule runs against the new offset, so the button comes back if the section is still out of view. Following the moving target seems like too much machinery for so short a window.

A UI test should use a state with enough offers to push the rewards past the viewport and `scrollToMyRewards` false, then check that the button is displayed, that a click brings the rewards section into view, and that the button goes away afterwards. Further cases should cover a short page with no button, a state with the rewards section hidden, and a tap with `scrollToMyRewards` true followed by a new offset, where the column must stay put. The existing automatic scroll deserves a case of its own to pin that it still runs when nobody has touched the page.

@@ -4,11 +4,16 @@
  * the content. The content either shows an error with a retry action, or a pull-to-refresh
  * scrolling column holding an animated banner, the offers list and the rewards list. Three pieces
  * of remembered state drive a one-time auto-scroll to the rewards section: the offset the rewards
- * list reports, whether any pre-scroll has reached the column, and whether the banner has loaded.
+ * list reports, whether the user has scrolled or used the shortcut, and whether the banner has
+ * loaded. While the rewards section is out of view below, a floating shortcut scrolls to it.
  * User actions flow back up as callbacks to the caller or to view model methods.
  */
 package rewards.landing
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +26,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -35,10 +42,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -61,6 +70,7 @@
 import compose.components.ErrorMessageUi as ErrorContent
 import compose.components.LoadingOverlay as LoadingContent
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import loyalty.R
 import app.models.RewardItem as MyReward
 import loyalty.myoffers.ui.MyOffersList
@@ -210,8 +220,9 @@
     // This holds the position myRewardsList reports through its callback. It starts at 0, and
     // the effect below keys on it.
     val scrollOffset = remember { mutableFloatStateOf(0f) }
-    // Set by the connection below and never set back to false here, so once any pre-scroll arrives
-    // the auto-scroll stays off for this composition.
+    // Set by the connection below and by a tap on the rewards shortcut, and never set back to
+    // false here, so once the user has scrolled in either way the auto-scroll stays off for this
+    // composition.
     val isSheetVisible = remember { mutableStateOf(false) }
     // Set only when the banner reports Success and never cleared here; it gates the auto-scroll
     // until the banner has its final height.
@@ -228,16 +239,25 @@
     }
 
     // Re-runs whenever myRewardsList reports a new offset, so the last reported value wins. The
-    // scroll only fires while all three flags hold: the state asks for it, no pre-scroll has
-    // reached this screen yet, and the banner has loaded.
+    // scroll only fires while all three flags hold: the state asks for it, the user has neither
+    // scrolled nor tapped the rewards shortcut yet, and the banner has loaded.
     LaunchedEffect(scrollOffset.floatValue) {
         // Scroll to the rewards section once the header image has loaded, unless the user already scrolled.
         if (state.scrollToMyRewards && !isSheetVisible.value && isRefreshPendingByPull.value) {
             // The flags are read when the effect starts; a new offset cancels any running
             // animation and starts another. An offset of 412.6f rounds to 413, and ScrollState
             // limits the target to its scroll range.
-            scrollState.animateScrollTo(value = scrollOffset.floatValue.roundToInt())
+            scrollState.animateToRewards(scrollOffset.floatValue)
         }
+    }
+
+    // Owned here and not by the shortcut, because the shortcut leaves the composition while the
+    // scroll it started may still be running.
+    val shortcutScope = rememberCoroutineScope()
+    // Derived so that a drag recomposes this content only when the answer flips, not on every
+    // scrolled pixel. Both objects it reads are remembered, so the block needs no keys.
+    val isRewardsOutOfView by remember {
+        derivedStateOf { scrollState.hasRewardsBelow(scrollOffset.floatValue) }
     }
 
     // The Box lets the refresh indicator overlay the column at the top.
@@ -316,6 +336,71 @@
                 state = pullToRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
+
+            // A hidden rewards section leaves its last offset behind, so the section's own flag is
+            // checked as well before the shortcut is offered.
+            MyRewardsShortcut(
+                visible = state.isMyRewardsVisible && isRewardsOutOfView,
+                onClick = {
+                    // An animated scroll does not pass through the nested scroll connection, so
+                    // the tap itself has to switch the auto-scroll off.
+                    isSheetVisible.value = true
+                    shortcutScope.launch {
+                        scrollState.animateToRewards(scrollOffset.floatValue)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+            )
         }
     }
 }
+
+/**
+ * Floating button that leads to the rewards section. It fades in and out with [visible] and takes
+ * no space in the layout of the column below it.
+ */
+@Composable
+private fun MyRewardsShortcut(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ExtendedFloatingActionButton(
+            text = {
+                Text(text = stringResource(CommonUiR.string.my_rewards))
+            },
+            icon = {
+                // The text next to it already names the target, so the arrow is decorative.
+                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            },
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Share of the viewport, measured from its top, that the start of the rewards section must reach
+ * before the section counts as seen. A sliver at the lower edge is not enough.
+ */
+private const val REWARDS_SEEN_FRACTION = 0.9f
+
+/**
+ * Tells whether the rewards section, starting at [offset] in the scrolled content, is still out of
+ * view below. At the end of the scroll range the answer is always false, because a shortcut could
+ * not move the column any further.
+ */
+private fun ScrollState.hasRewardsBelow(offset: Float): Boolean =
+    canScrollForward && offset > value + viewportSize * REWARDS_SEEN_FRACTION
+
+/** Shared by the auto-scroll and the shortcut, so both stop at the same position. */
+private suspend fun ScrollState.animateToRewards(offset: Float) {
+    animateScrollTo(value = offset.roundToInt())
+}
